The list can only start a refresh when the user drags the header past its trigger and lets go. Screens that want to load fresh data as soon as they open, or after an action elsewhere, have no way to show the header's refreshing state. If such a screen calls its own refresh code, the list does not know a refresh is running, so stopRefresh does nothing and no progress row appears. We need a public way to start a refresh from code. It should open the header to its refreshing position, call the listener, and end through stopRefresh like a pulled refresh. It must also work when called before the list has been laid out.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first visible position is 0, pull-to-refresh is enabled and the header's visible height exceeds headerTriggerHeight, it sets refreshing, puts the header into state 2, calls invokeRefresh and then resetHeaderHeight. With refreshing set, resetHeaderHeight settles the header at the trigger height. Nothing else in the class sets refreshing to true. stopRefresh only acts when refreshing is already set. A caller that fetches data on its own, without a pull, gets no progress indicator, and its later stopRefresh call is a silent no-op.

I want a public autoRefresh method that does the same three things as the release path, and opens the header rather than closing it. It sets refreshing, sets the header to state 2, animates the header up to headerTriggerHeight, and calls invokeRefresh. Callers end it with the existing stopRefresh, so the lifecycle matches a pulled refresh. The method is a no-op when pullRefreshEnable is false, which matches invokeRefresh's own check. It is also a no-op when a refresh is already running, so a second call does not send a second onRefresh.

The main complication is timing. headerTriggerHeight is measured in the global layout listener and is 0 until then. A screen is most likely to call autoRefresh from its setup code, before the first layout. Opening the header to a trigger of 0 would show nothing. So when the trigger is still 0, I set refreshing and call the listener immediately, but I defer only the visual part behind a pendingHeaderOpen flag. The layout listener already runs once and then unregisters itself. Right after it stores the measured height, it can check the flag, clear it, and open the header if refreshing is still true.

I considered deferring the whole call, listener included, until layout. That would delay the caller's data load for no reason, and a stopRefresh in the meantime would have nothing to stop. With the listener called at once, refreshing is true from the moment autoRefresh returns. stopRefresh then behaves as expected even before layout: it clears refreshing and calls resetHeaderHeight, which returns at once because the visible height is 0. The pending opening must then not happen. The layout check tests refreshing, and stopRefresh also clears pendingHeaderOpen, so a later layout cannot reopen a finished refresh.

The opening itself goes in a small private openHeader helper, because both autoRefresh and the layout listener need it. It reads the current visible height and sets scrollBack to 0 so computeScroll drives the header rather than the footer. It starts the scroller from the current height up by headerTriggerHeight minus that height, then invalidates. The existing computeScroll loop steps the animation frame by frame and calls invokeXScroll on each frame, as it does for scroll-backs. So a listener that implements XScrollListener sees the opening too. openHeader also calls setSelection(0), as updateHeaderHeight does, so the header row is actually on screen when the list has been scrolled down.

If the header is already at or beyond the trigger height, openHeader leaves it alone. That happens while a finger is dragging the header, and also right after stopRefresh, while its scroll-back is still starting at the trigger height. On release, the touch path calls resetHeaderHeight, and with refreshing now true that settles the header at the trigger. I also considered growing resetHeaderHeight to handle opening, but its early returns are built for shrinking. Its refreshing-and-at-or-below-trigger case returns without animating, which is exactly the case autoRefresh needs. A separate upward helper keeps that method's meaning intact.

A concrete case, assuming the header content measures 120 px. Today a screen calling its own loader shows a collapsed header, and stopRefresh does nothing because refreshing is false. With the change, autoRefresh after layout at visible height 0 runs the scroller from 0 by +120. When the data arrives, stopRefresh clears refreshing and resetHeaderHeight runs from 120 by -120, back to 0. If stopRefresh comes while the opening is halfway, say at 60, resetHeaderHeight starts a new scroll from 60 by -60. startScroll replaces the running one, so the two animations do not fight.

Before layout the sequence is different. autoRefresh sees headerTriggerHeight at 0, sets pendingHeaderOpen and calls onRefresh. When the first layout measures 120, the listener opens the header from 0 to 120. If stopRefresh ran before that layout, the flag is already cleared and the header stays closed.

The animation length is 400 ms in both resetHeaderHeight and resetFooterHeight. The opening should feel like the same motion, so I lift that value into a SCROLL_DURATION constant and use it in all three places. The value stays 400, so the existing scroll-backs keep the same timing, and the example in the resetHeaderHeight comment about 400 ms stays true.

Callers also need to know whether a refresh is running, because autoRefresh silently ignores calls while one is. An isRefreshing getter exposes the existing flag without letting anyone set it. It reports true from the moment autoRefresh or a release starts a refresh until stopRefresh.

Comments need mending where the new path makes them false or incomplete. The XListViewListener comment says onRefresh follows a release past the header trigger; it now also follows autoRefresh. The stopRefresh comment gets a sentence about cancelling a pending opening. The other comments still hold.

One edge case I accept: if pull-to-refresh is disabled after autoRefresh but before the first layout, the header still opens, because the layout check only tests refreshing. That matches how a pulled refresh behaves. Disabling the option does not cancel a refresh in progress; it ends through stopRefresh as always. Another edge: if the header content measured 0, the pending flag simply stays set until stopRefresh clears it. Opening to 0 would show nothing anyway.

Nothing callers use today changes. setAdapter, setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their behaviour. stopRefresh only gains the flag clear, which is false unless autoRefresh was called before layout. A screen like the one that enables pull-to-refresh, disables pull-load, turns on auto-load and later calls stopRefresh behaves exactly as before until it chooses to call autoRefresh.

Tests should pin down four cases. autoRefresh on a laid-out list calls onRefresh once, puts the header in state 2, and animates the visible height to the trigger. A second autoRefresh before stopRefresh does not call onRefresh again. autoRefresh with pull-to-refresh disabled does nothing. autoRefresh before layout calls onRefresh immediately and opens the header on the first layout, unless stopRefresh came first, in which case the header stays at 0. isRefreshing should follow refreshing through each of those.

@@ -27,6 +27,12 @@
 import com.zennetro.kay.youchat.R;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	/**
+	 * Duration in ms of every header and footer animation: the scroll-backs and the opening run by
+	 * autoRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is in progress.
@@ -67,6 +73,11 @@
 	// 0: scrolling back the header, 1: scrolling back the footer
 	private int scrollBack;
 	private boolean refreshing = false;
+	/**
+	 * Set when autoRefresh runs before the header has been measured; the first global layout then
+	 * opens the header to the trigger height if the refresh is still running.
+	 */
+	private boolean pendingHeaderOpen = false;
 	
 	private boolean pullLoadEnable = true;
 	private boolean autoLoadEnable = false;
@@ -118,6 +129,14 @@
 					ViewTreeObserver treeObserver = getViewTreeObserver();
 					if (treeObserver != null) {
 						treeObserver.removeOnGlobalLayoutListener(this);
+					}
+					// An autoRefresh that came before this layout can open the header now that the
+					// trigger height is known.
+					if (pendingHeaderOpen) {
+						pendingHeaderOpen = false;
+						if (refreshing) {
+							openHeader();
+						}
 					}
 				}
 			});
@@ -170,13 +189,61 @@
 
 	/**
 	 * Clearing the flag first lets resetHeaderHeight take the header all the way to 0 instead of
-	 * stopping at the trigger height.
+	 * stopping at the trigger height. It also cancels a header opening from autoRefresh that is
+	 * still waiting for the first layout.
 	 */
 	public void stopRefresh() {
+		pendingHeaderOpen = false;
 		if (refreshing) {
 			refreshing = false;
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. when a screen first opens: the header shows the
+	 * refreshing state, opens to the trigger height and the listener's onRefresh is called right
+	 * away. Does nothing while pull-to-refresh is disabled or a refresh is already running. Before
+	 * the first layout the header opens once it has been measured. End it with stopRefresh as
+	 * usual.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		refreshing = true;
+		// 2: refreshing
+		headerView.setState(2);
+		if (headerTriggerHeight == 0) {
+			pendingHeaderOpen = true;
+		} else {
+			openHeader();
+		}
+		invokeRefresh();
+	}
+
+	/**
+	 * True from the moment a release or autoRefresh starts a refresh until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Animates the header from its current height up to headerTriggerHeight and keeps the list at
+	 * the top so the progress row is in view. A header already at or past the trigger is being
+	 * dragged, so it is left for the release path to settle.
+	 */
+	private void openHeader() {
+		int height = headerView.getVisibleHeight();
+		if (height >= headerTriggerHeight) {
+			return;
+		}
+		setSelection(0);
+		// Tells computeScroll to send the scroller's values to the header rather than the footer.
+		scrollBack = 0;
+		scroller.startScroll(0, height, 0, headerTriggerHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -247,7 +314,7 @@
 		}
 		// Tells computeScroll to send the scroller's values to the header rather than the footer.
 		scrollBack = 0;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// The redraw calls computeScroll, which steps the scroller.
 		invalidate();
 	}
@@ -276,7 +343,7 @@
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
 			scrollBack = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -419,8 +486,8 @@
 	}
 		
 	/**
-	 * onRefresh follows a release past the header trigger; onLoadMore follows a footer release, a
-	 * tap or an auto-load.
+	 * onRefresh follows a release past the header trigger or a call to autoRefresh; onLoadMore
+	 * follows a footer release, a tap or an auto-load.
 	 */
 	public interface XListViewListener {
 		public void onRefresh();
